The picker test checks the wallpaper after save, after a refused code and after cancel, but never looks at the picker itself once it has been closed and shown again. A picker that forgets the saved colour when it reopens, or that keeps an entry the user cancelled, would still pass. The test should also cover reopening: after a save, the field should show the saved colour, and after a cancel, the cancelled entry should be gone and the saved colour shown. Cancel should be checked to close the picker the way save does.

Today `setUp` builds the activity, wires the pattern to the shared subject, starts the picker once through `new ColorPickerTask(picker, 1).run()` and idles the main looper. The single test then drives `enterHex`, clicks `saveButton` or `cancelButton`, and after each click idles for 200 ms before reading one background pixel through `background()`. Only the first save is followed by a check that the picker ended `View.INVISIBLE`. The cancel path checks only the wallpaper.

What is missing is the picker's own state across a close and a reopen. The first opening shows "FFFFFFFF" in `hexEditText`, matching the white background, so the field is seeded from the current colour when the task runs. Nothing checks that a second opening seeds it from the colour that was saved, rather than from the first value or from whatever is still in the field. The cancel case is weaker still. It types "0000FF", which by the rule in the `enterHex` comment is shown as "FF0000FF", cancels, and confirms the wallpaper stays orange. If the picker reopened with "FF0000FF" still in the field, a later save would quietly apply the colour the user had cancelled, and no assertion would catch it.

So I want two new cases. One saves FF8800, reopens the picker and expects "FFFF8800" in the field with the wallpaper unchanged. The other saves FF8800, reopens, types 0000FF, cancels, reopens again and expects "FFFF8800" rather than "FF0000FF". In both, the pixel read by `background()` should stay 0xFFFF8800 throughout.

Reopening needs the same two steps `setUp` already performs: run a `ColorPickerTask` on the same picker, then idle the main looper so work the task posts gets done. I am moving those steps into an `openPicker()` helper and calling it from `setUp`, so the first opening and every later one go through identical code. The comment about idling for posted work moves with it. Constructing the task a second time on the same view is probably exactly what the main screen does each time the user opens the picker, since the task takes the picker as an argument rather than building one. I will still keep that in mind as an assumption about the task that the new cases lean on.

The click-then-idle-for-200-ms pair appears three times in the existing test and will appear several more times in the new ones, so I am folding it into `save()` and `cancel()`. The comment explaining why 200 ms is enough, and that the picker ends INVISIBLE rather than GONE, moves onto `save()`. `cancel()` gets a shorter comment saying the same wait covers it. The existing assertions stay exactly where they were, after the helper calls, so the main test checks as much as before.

I considered writing the new checks into the end of the existing method instead. That method already carries three scenarios in sequence, and a failure in the reopen part would hide behind, or be masked by, the earlier steps. Separate methods give each reopen scenario a clean `setUp` with the shared state reset through `z_2.sharedState = null`. That reset matters, because the subject keeps the saved colour, and a leftover orange from another method would make a reopen check pass for the wrong reason.

I also considered checking the subject's value directly instead of the field. The user sees the field, not the subject, and the field is what a later save commits. The wallpaper pixel already stands in for the subject's value, so asserting the field text plus the pixel covers both sides without reaching into the subject's API.

For cancel, I am adding `assertEquals(View.INVISIBLE, picker.getVisibility())` after the cancel in the existing test and in the new cancel case. The 200 ms comment describes "the picker's closing", and cancel most likely runs the same closing as save. If it turns out cancel hides the picker differently, that assertion is where the test will say so, which is worth knowing. This only adds a check and loosens none.

Worked through with values: in the cancel case today, after save the field reads "FFFF8800". After reopening and typing 0000FF it reads "FF0000FF", and after cancel the pixel at (86, 80) is 0xFFFF8800. The field itself is never read again. With the new lines, the second `openPicker()` must bring the field back to "FFFF8800". A picker that keeps its last text would leave "FF0000FF" there and fail. In the save case, the first opening shows "FFFFFFFF". After save and reopen, the field must read "FFFF8800", where a picker seeded only at construction would still show "FFFFFFFF".

Edge cases: the intermediate assertion that the field shows "FF0000FF" before cancelling is deliberate. It proves the cancelled entry really reached the field, so the later "FFFF8800" cannot come from the entry having been refused. In the save case I also assert the picker is INVISIBLE before reopening, so the reopen is a real close-and-open rather than a second run on a visible picker. I do not assert the visibility after reopening. `setUp` never asserts it after the first opening either, so I have nothing to ground the expected value on.

No new imports are needed. `View`, `Looper`, `Duration`, `shadowOf` and `ColorPickerTask` are all used already, and the helpers call only what the file calls today. `setUp` keeps its order: the subscription is made before `openPicker()` runs, as it was before the task ran. Nothing outside this test depends on its methods.

@@ -62,10 +62,7 @@
         root.addView(picker);
         activity.setContentView(root);
         ((BehaviorSubject) ((z_2) z_2.sharedState().c).c).subscribe(new PatternColorObserver(patternView));
-        new ColorPickerTask(picker, 1).run();
-        // Idling the main looper lets work posted by the task and the subscription run before the
-        // test.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker();
     }
 
     // A pixel between the tiles of the default pattern
@@ -80,6 +77,26 @@
         picker.hexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    // Shows the picker as the main screen does, on the same picker each time.
+    private void openPicker() {
+        new ColorPickerTask(picker, 1).run();
+        // Idling the main looper lets work posted by the task and the subscription run before the
+        // test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void save() {
+        picker.saveButton.performClick();
+        // 200 ms lets the picker's closing run; it ends INVISIBLE, not GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void cancel() {
+        picker.cancelButton.performClick();
+        // The same 200 ms covers the closing after cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void validHexIsSavedToTheWallpaperInvalidIsRefusedCancelLeavesIt() {
         assertEquals(Color.WHITE, background());
@@ -89,9 +106,7 @@
         assertEquals("FFFF8800", picker.hexEditText.getText().toString());
         // Entering a code changes only the field; the wallpaper takes it on save.
         assertEquals(Color.WHITE, background());
-        picker.saveButton.performClick();
-        // 200 ms lets the picker's closing run; it ends INVISIBLE, not GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        save();
         assertEquals(0xFFFF8800, background());
         assertEquals(View.INVISIBLE, picker.getVisibility());
 
@@ -99,15 +114,44 @@
         enterHex("FF88G0");
         // G is not a hex digit, so the field falls back to FFFF8800.
         assertEquals("FFFF8800", picker.hexEditText.getText().toString());
-        picker.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        save();
         assertEquals(0xFFFF8800, background());
 
         // Cancel leaves the wallpaper's colour
         enterHex("0000FF");
         // Cancel after a valid entry still leaves the saved colour.
-        picker.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        cancel();
+        assertEquals(0xFFFF8800, background());
+        assertEquals(View.INVISIBLE, picker.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedColour() {
+        enterHex("FF8800");
+        save();
+        assertEquals(View.INVISIBLE, picker.getVisibility());
+
+        openPicker();
+        // The field starts from the wallpaper's colour, as it starts from white on the first opening.
+        assertEquals("FFFF8800", picker.hexEditText.getText().toString());
+        assertEquals(0xFFFF8800, background());
+    }
+
+    @Test
+    public void reopeningAfterCancelDropsTheCancelledEntry() {
+        enterHex("FF8800");
+        save();
+        openPicker();
+
+        enterHex("0000FF");
+        // The entry reached the field before it is cancelled.
+        assertEquals("FF0000FF", picker.hexEditText.getText().toString());
+        cancel();
+        assertEquals(View.INVISIBLE, picker.getVisibility());
+
+        openPicker();
+        // The cancelled entry is gone; the field shows the saved colour again.
+        assertEquals("FFFF8800", picker.hexEditText.getText().toString());
         assertEquals(0xFFFF8800, background());
     }
 }
